With a fixed dev server code cached but no country yet, the location-based start never initialises the SDK, even once location finds a country. That first located country should start init against the fixed server, so the current session works. Setups with a country already cached must behave as before.

The start path prefers a cached dev server code and hands it to the timer along with the cached country. As the comment there says, an empty country makes that timer do nothing, because runTask returns early. The located country could fill the gap, but beginNewInit is documented to save it and leave init alone whenever a dev server code is cached. So each side waits for the other and the SDK stays uninitialised for that session. The main screen checks for a non-empty keyServerCodeDev together with useNewInitFlow, so a fixed server in this flow is a combination the app expects.

I handle this in beginNewInit, because that is where the located country arrives. Loosening the empty-country check in runTask would send the SDK a blank country, and starting with the country alone, as the fresh timer there does today, would ignore the fixed server. The new branch therefore builds an InitTimer from the located country and the cached server code.

Take server code "S1", no cached country, and location returning "FR". Today "FR" is stored and its server-code lookup begins, but no init starts; with the new branch a timer for "FR" and "S1" starts. With "S1" and "DE" already cached, a located "FR" still only updates the stored country and starts its server-code lookup, because the branch requires the previous country to be empty. That limit matters: a working fixed-server setup should not be redirected by a location change.

The branch also requires that the SDK is not inited, so it cannot begin a second init over a live one. The idle timer is stopped and cancelled first, which keeps a single live timer even if location answers quickly. A failed lookup supplies no country, so that case stays as it is. A test should pin down the "S1" plus "FR" start with both values, and no new timer when a country was cached or the SDK is already inited. Both comments describing the old rule need to follow.

@@ -143,9 +143,10 @@
 
     /**
      * Handles a located country: stores it, starts an asynchronous server-code lookup for it and,
-     * only when no dev server code is cached, redirects init: same as the cached country means
+     * when no dev server code is cached, redirects init: same as the cached country means
      * nothing more, an inited SDK goes to relocateCountry, otherwise a fresh InitTimer without
-     * server code. With a dev server code cached, the country is saved but init is left alone.
+     * server code. With a dev server code cached, init is left alone unless no country was cached
+     * and the SDK is not inited; then a fresh InitTimer gets the located country and that code.
      */
     private void beginNewInit(String countryCode) {
         AppLog.log("==XmInitMsgService beginNewInitTask countryCode:{}", countryCode);
@@ -199,6 +200,16 @@
                 initTimer = new XmInitMsgService.InitTimer(countryCode, "");
                 initTimer.start();
             }
+        } else if (TextUtils.isEmpty(lastLocationCountryCode) && !xmSystem.isInited()) {
+            // The timer started from the cache had the dev server code but no country, so it
+            // never reached the SDK; its replacement has both.
+            if (initTimer != null) {
+                initTimer.setStopped(true);
+                initTimer.cancel();
+            }
+            AppLog.log("==XmInitMsgService beginNewInitTask start init with dev servercode countryCode:{}", countryCode);
+            initTimer = new XmInitMsgService.InitTimer(countryCode, lastLocationServerCode);
+            initTimer.start();
         }
     }
 
@@ -253,7 +264,7 @@
 
         // A cached dev server code wins and both values go to xmInitWithServerCodeAndCountryCode;
         // if the cached country is empty the timer still does nothing, because runTask returns on
-        // an empty country.
+        // an empty country; beginNewInit then starts another one with the located country.
         if (!TextUtils.isEmpty(lastLocationServerCode)) {
             Logger.debug("AAAAAEEEEE","===beginXmSysInit===2");
             AppLog.log("==XmInitMsgService begin initTimer1");
